The services screen is meant to list other users' demands that one of the user's identities serves, but its test checks only part of that. After switching to the 情感 tab, nothing checks that the unserved demand stays hidden, and nothing reads the list after switching back to 家政. A user with no identity and a user who has published a demand are not covered at all. Please extend the coverage to these situations, keeping every existing check, so that a demand shown to the wrong person or under the wrong tab makes the test fail.

The class comment gives the rule for this screen: it shows the other users' demands that an identity of the user serves, each under its tab. That rule has three parts: the demand belongs to someone else, an identity of the user serves it, and it sits under the right tab. The present scenario stores demands of types 9, 8 and 7, all owned by one consumer, for a user who has identities. It therefore says little about the first part, and it tests the second only for a user who does hold identities.

There is also a gap inside the scenario itself. Once the 情感 tab is selected, the texts are read again and two things are checked: 情感倾诉 is present and 家庭保洁一次 is absent. Nothing is said there about 修水管, the type 8 demand. Suppose the tab shows both 情感倾诉 and 修水管. Under the present lines the first check holds, the second holds, and the leak passes. With a third check that 修水管 is absent, the same list fails, and the message prints the texts that were found.

The return to 家政 has a similar hole. The test selects the tab and taps 家庭保洁一次 straight away. The tap probably fails if the title is missing, but it says nothing about what else is on the tab. If 情感倾诉 lingers after the switch, the tap still finds its target and the test goes on. I want the texts read afresh at that point, with the cleaning demand present and the other one absent, before the tap. This pins down switching in both directions.

For the identity part, I add a case where the user signs in and receives no identity, while another registered user owns a type 9 demand titled 周末擦玻璃. The screen must not contain that title. I use type 9 because that is the type the main scenario taps under 家政 and follows to the cleaning detail screen. I read only the tab the screen opens on and select none, since a user without identities may well get no tabs to select, and the case should not depend on that.

For the ownership part, the user holds identities 2 and 3, a consumer owns 厨房深度清洁, and the user owns 我家大扫除, both of type 9. The expected texts contain the first title and not the second. Having both in one case matters: a check for absence alone would also pass on an empty screen, whereas here the consumer's demand shows that the list is filled and that only the owner separates the two. This expectation rests on the class comment, so it still has to be checked that the screen and the store behind it really apply it.

I considered a case with a single identity, to show which key serves which tab. The lines here only put keys 2 and 3 in together, and they do not say which of the two serves type 9. Writing such a case would mean guessing the mapping, so I leave it out. Folding the new situations into the existing method is also possible, but they need a user in a different state, and a separate method with its own name says more when it fails.

Three cases now need a cleaning demand with its title, address, srv_type and priority. Repeating the map each time would bury what differs, which is only the title. I move the building of the map into a small private method that takes the title, and the main scenario uses it too. The values are the same as before: for 家庭保洁一次 the map still has the address 北京市朝阳区建国路1号 and "1" for both srv_type and priority, so the check on the detail screen keeps its meaning. I keep the full set of fields in the new cases as well, rather than a bare title, so that a missing field cannot be the reason a demand does not appear.

The store is reached through a shared object, and whether it is emptied between tests probably depends on the runner and the test setup. I do not want the cases to rely on it. Each new case therefore has its own phone numbers and its own titles, so that a demand left behind by one method cannot satisfy or break a check in another.

Two comments need attention. The opening comment describes the signed-in user as having identities 2 and 3, which is not true of every scenario once a user without identities exists, so it should say that it means the main scenario's user. The class comment gains the two exclusions in plain words, since they are now tested. No production code is involved and no existing check is dropped or loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks the services screen. The signed-in user gets identities keyed 2 and 3, and a second
+ * Checks the services screen. The main case's user gets identities keyed 2 and 3, and a second
  * registered user owns three demands of types 9, 8 and 7 in the shared store. The test reads which
  * demands each tab shows, then taps one to reach its detail screen.
  */
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static java.util.Collections.singletonMap;
 
-/** My services: the other users' demands that an identity of the user serves, under their tabs, and their details. */
+/**
+ * My services: the other users' demands that an identity of the user serves, under their tabs, and their details.
+ * A user without an identity is shown no demand, and the user's own demands are left out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyServiceTest {
 
@@ -44,14 +47,7 @@
         user.identities.put(3, new Store.Identity("302", 3));
         Store store = BackEnd.shared().store();
         Store.User consumer = AppSteps.registeredUser("13900003203", "pass1234");
-        // The address is the value later expected on the detail screen; the other keys go along
-        // with it as strings.
-        Map<String, String> cleaning = new HashMap<>();
-        cleaning.put("title", "家庭保洁一次");
-        cleaning.put("address", "北京市朝阳区建国路1号");
-        cleaning.put("srv_type", "1");
-        cleaning.put("priority", "1");
-        store.demands.add(new Store.Demand(store.nextId(), consumer, 9, cleaning));
+        store.demands.add(new Store.Demand(store.nextId(), consumer, 9, cleaning("家庭保洁一次")));
         store.demands.add(new Store.Demand(store.nextId(), consumer, 8, singletonMap("title", "修水管")));
         store.demands.add(new Store.Demand(store.nextId(), consumer, 7, singletonMap("title", "情感倾诉")));
 
@@ -66,9 +62,13 @@
         texts = AppLauncher.texts(services);
         assertTrue(texts.toString(), texts.contains("情感倾诉"));
         assertFalse(texts.toString(), texts.contains("家庭保洁一次"));
+        assertFalse(texts.toString(), texts.contains("修水管"));
 
         // Goes back to 家政 so that the cleaning demand is shown again and can be tapped.
         selectTab(services, "家政");
+        texts = AppLauncher.texts(services);
+        assertTrue(texts.toString(), texts.contains("家庭保洁一次"));
+        assertFalse(texts.toString(), texts.contains("情感倾诉"));
         AppSteps.tap(services, "家庭保洁一次");
         Activity detail = next();
         // Tapping the type-9 demand opens the cleaning detail screen.
@@ -76,4 +76,40 @@
         List<String> shown = AppLauncher.texts(detail);
         assertTrue(shown.toString(), shown.contains("北京市朝阳区建国路1号"));
     }
+
+    @Test
+    public void listsNothingForAUserWithoutAnIdentity() {
+        signedIn("13900003204");
+        Store store = BackEnd.shared().store();
+        Store.User consumer = AppSteps.registeredUser("13900003205", "pass1234");
+        store.demands.add(new Store.Demand(store.nextId(), consumer, 9, cleaning("周末擦玻璃")));
+
+        List<String> texts = AppLauncher.texts(open(UriRouter::accountMyService));
+        assertFalse(texts.toString(), texts.contains("周末擦玻璃"));
+    }
+
+    @Test
+    public void leavesOutTheUsersOwnDemands() {
+        Store.User user = signedIn("13900003206");
+        user.identities.put(2, new Store.Identity("301", 2));
+        user.identities.put(3, new Store.Identity("302", 3));
+        Store store = BackEnd.shared().store();
+        Store.User consumer = AppSteps.registeredUser("13900003207", "pass1234");
+        store.demands.add(new Store.Demand(store.nextId(), consumer, 9, cleaning("厨房深度清洁")));
+        store.demands.add(new Store.Demand(store.nextId(), user, 9, cleaning("我家大扫除")));
+
+        List<String> texts = AppLauncher.texts(open(UriRouter::accountMyService));
+        assertTrue(texts.toString(), texts.contains("厨房深度清洁"));
+        assertFalse(texts.toString(), texts.contains("我家大扫除"));
+    }
+
+    /** The fields of a cleaning demand; the address is the value expected on the detail screen. */
+    private static Map<String, String> cleaning(String title) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("title", title);
+        fields.put("address", "北京市朝阳区建国路1号");
+        fields.put("srv_type", "1");
+        fields.put("priority", "1");
+        return fields;
+    }
 }
